In the invited-friends list, a friend without a head_ico value gets no avatar handling at all. When a recycled row is reused, that friend shows the previous friend's picture, which is misleading. An empty head_ico is also handed to the image loader as if it were a real address. Screens using the adapter should be able to supply a default avatar drawable for friends without a picture. If no default is supplied, such rows should show an empty icon rather than someone else's face. Existing construction of the adapter must keep working unchanged.

Today getView reads head_ico from the row's map and calls ImageLoader.displayImage only when the value is not null. For a null value nothing touches holder.headView. The comment above that branch admits the consequence: the image view keeps whatever a recycled row showed before. Because rows are recycled through the FriendViewHolder stored as the view's tag, a ListView scrolling past a friend who has an avatar and then a friend who lacks one can show the first friend's face beside the second friend's name. That is a real display error, not a cosmetic one.

There is a second, smaller gap. An empty string passes the null check, so an entry whose head_ico is "" is handed to the loader as a URL. I want "" treated the same as a missing value. I would rather not guess what the loader does with it.

What the screens are missing is a way to say what a picture-less friend should look like. The activity that builds this adapter uses the one-argument constructor and then assigns items directly. A new option must therefore not disturb that path. I plan to keep an int field holding a drawable resource id, with 0 meaning "no default". It can be set in two ways: through a second constructor that takes the id after the activity, or through a setter with a matching getter. The setter calls notifyDataSetChanged, because BaseAdapter offers that and it makes rows already on screen pick up the new default. The one-argument constructor stays exactly as it is, and the new one delegates to it so init() still runs first.

I considered hard-coding a drawable from the resources for the fallback, but I can't be sure one suitable for a head icon exists. A fixed choice would also take the decision away from the screen. Making it a parameter keeps the adapter neutral. The alternative of leaving the stale image alone when no default is set is exactly the bug, so with no default the icon is cleared through setImageDrawable(null). That is the one behaviour change existing callers will notice: a friend without head_ico now shows an empty icon instead of a leftover one. I think that is strictly better, and the task asks for it.

The avatar logic moves into a small private method that takes the ImageView and the URL string. It loads when the string is non-null and non-empty. It sets the default resource when one is configured, and otherwise clears the view. getView then makes a single call with holder.headView and the head_ico value, in the same spot where the old branch sat. The rest of the row binding stays as it is: name, the fixed apprentice title, time and the income text wrapped between a_profit and current_balance_detail. The misleading comment above the old branch goes away with the branch. The class header comment gains a sentence about the fallback, since it describes what each row shows.

Two examples make the difference concrete. Suppose position 0 has head_ico set to some image URL and position 1 has no head_ico key. The view for position 0 is recycled for position 1. Under the present lines, position 1's name and time are replaced, but headView still holds position 0's image. Under the new lines with no default configured, headView is cleared and shows nothing. If the screen constructed the adapter with a drawable id, that drawable appears instead. Now take an entry whose head_ico is "". Today displayImage is called with an empty URL. Afterwards it falls into the same fallback branch as a missing value.

One edge case needs checking rather than assuming. If ImageLoader.displayImage loads asynchronously and does not cancel a pending request when the view is reused, a late-arriving bitmap from the previous row could still land after the default has been set. Whether the loader tags the view with the current URL is probably handled inside it, but that still has to be checked. It lives outside this class, and nothing here should try to work around it. A head_ico made only of spaces is not treated as empty. I am keeping the check to null and zero length so as not to second-guess server data.

The field defaults to 0, so nothing changes for a screen that never sets it, apart from the clearing described above. Passing 0 explicitly through the setter is the documented way to return to "no default". No imports are needed, since ImageView is already imported and setImageResource and setImageDrawable belong to it.

A test should pin down three things using a reused convertView. First, a row with a URL after a row without one still triggers a load. Second, a row without head_ico after a row with one ends up with a null drawable when no default is set. Third, it ends up with the configured resource when one is set. A fourth case should confirm that an empty head_ico never reaches the loader.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with invited-friend rows, one per map in items, filling a head icon and four
  * text fields. Rows are recycled through a FriendViewHolder kept as the view's tag, so only new
- * rows are inflated and have their views looked up. A null items list counts as zero rows.
+ * rows are inflated and have their views looked up. A null items list counts as zero rows. A row
+ * without a head_ico value shows the default head drawable if one was given, or an empty icon.
  */
 package com.zenmedor.shike.ui.home;
 
@@ -24,14 +25,30 @@
     public List<Map<String, String>> items;
     private FriendViewHolder holder = null;
     private Activity activity;
+    // Drawable shown in the head icon when a row has no head_ico; 0 means leave the icon empty.
+    private int defaultHeadResId = 0;
 
     public FriendListAdapter(Activity activity) {
         init();
         this.activity = activity;
     }
 
+    public FriendListAdapter(Activity activity, int defaultHeadResId) {
+        this(activity);
+        this.defaultHeadResId = defaultHeadResId;
+    }
+
     public void init() {
 
+    }
+
+    public void setDefaultHeadResource(int resId) {
+        defaultHeadResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultHeadResource() {
+        return defaultHeadResId;
     }
 
     @Override
@@ -73,13 +90,20 @@
         // Income is wrapped between two string resources, so with income "5" the text is the
         // a_profit string, then "5", then the current_balance_detail string.
         holder.incomeView.setText(activity.getString(R.string.a_profit)+items.get(position).get("income")+activity.getString(R.string.current_balance_detail));
-        String imgUrl = items.get(position).get("head_ico");
-        // The head icon is loaded only when head_ico is present; otherwise the image view keeps
-        // whatever a recycled row showed before.
-        if(imgUrl != null){
-            ImageLoader.displayImage(activity, holder.headView, imgUrl);
-        }
+        bindHead(holder.headView, items.get(position).get("head_ico"));
         return view;
     }
 
+    // Loads head_ico when it is present and not empty. Otherwise the icon shows the default head
+    // drawable, or nothing if none was set, so a recycled row never keeps a previous friend's face.
+    private void bindHead(ImageView headView, String imgUrl) {
+        if(imgUrl != null && imgUrl.length() > 0){
+            ImageLoader.displayImage(activity, headView, imgUrl);
+        } else if(defaultHeadResId != 0){
+            headView.setImageResource(defaultHeadResId);
+        } else {
+            headView.setImageDrawable(null);
+        }
+    }
+
 }
